Zooming the canvas only works in fixed steps of 0.04, through pinch moves or repeated setZoom calls. There is no way to say "show me the whole picture": on a typical layout the canvas ends up either a little too small or a few pixels too large, and then horizontal or vertical panning turns on. Please add a public way to zoom straight to the largest size at which the whole canvas fits the area under the buttons. It should respect the same zoom limits as stepping, show the usual zoom percentage label, and leave panning off whenever the canvas fits.

Today setZoom first checks the current zoom against hard-coded limits (greater than 2.3f stops zooming in, less than 0.3f stops zooming out). It then moves zoom by 0.04f and re-lays out the view. The layout part clears the pan state and computes (int)(widthPx * zoom) and (int)(heightPx * zoom). Each value is clamped against the bottom layout's width and height, and panX or panY turns on for a clamped axis. It then sets the layout params and minimum size, asks the parent to lay out and redraw, recomputes the grid metrics, and finally sets showZoom with zoomFrames at 20 so drawFrame prints the percentage.

Because zoom can only move in 0.04 steps starting from 1.0, the zoom at which the canvas exactly fills the layout is almost never reachable. Take the default 720 x 405 canvas in an 800 x 600 bottom layout. The fitting zoom is 800/720, about 1.111. Stepping gives 1.04, 1.08 and then 1.12. At 1.12 the width is (int)(720 * 1.12) = 806, which is greater than 800, so setWidth is clamped and panning turns on for a 6-pixel overhang. At 1.08 the canvas is 777 wide and leaves a strip unused. The user cannot get a clean "fit" at all.

What is missing is one public operation that computes the fitting zoom directly and then sizes the view the same way a step does. The sizing code already exists inside setZoom. I do not want to copy it a third time, since setSize and resetView already carry their own variants. So I split setZoom at the point after the step: the checks and the increment stay in setZoom, and everything from clearing the pan state through zoomFrames = 20 moves into a private helper. setZoom calls that helper, and the new fit method calls it too. The moved lines are unchanged, so stepping behaves exactly as before, label included.

I considered basing the fit on the display metrics, the way setSize does with widthPixels and heightPixels minus one or two button rows. I decided against it. The code that actually decides whether panning turns on after a zoom change compares against bottomLayout.getWidth() and getHeight(), and the pan clamp in onTouchEvent uses the same numbers. If the fit used a different reference, it could still end up one pixel past the layout and trigger panning, which is exactly what the feature is meant to avoid. So the fit is min(layoutWidth / widthPx, layoutHeight / heightPx), in float.

The fitted zoom is clamped into the range that setZoom guards, using the same two limits. To keep those limits in one place, I turn 2.3f, 0.3f and the 0.04f step into named static constants next to the zoom field and use them in setZoom. The values do not change, so the checks compare exactly as they do now. One subtlety remains. If the fit is clamped to the upper limit of 2.3, a following setZoom(true) still passes the strict greater-than check once and goes to 2.34. That matches how stepping already overshoots to about 2.32, so I leave the check alone. At the lower limit the canvas may still not fit a very small layout, and then panning turns on normally, which is correct.

The bottom layout reports zero width and height before its first layout pass. In that state the division would give zero, get clamped to the 0.3 minimum, and shrink the canvas for no reason. So the fit method returns without touching anything when either dimension is below 1. A zero widthPx would only make the width ratio Infinity, which Math.min passes over for the height ratio, so that case needs no extra branch.

Truncation needs checking. With the 800 x 600 example, 800f/720f is 1.1111112, and 720 times that is about 800.00006. That truncates to 800, which is not greater than 800, so there is no clamp and no panning. The height is the smaller ratio's consequence: (int)(405 * 1.1111112) = 450, well under 600. If rounding ever lands just below, the result is one pixel short, which still means no panning. For a 300 x 200 layout, the ratios are 0.4167 and 0.4938, so zoom becomes about 0.4167. The view is then 300 x 168 with panning off, while stepping down from 1.0 would stop at 0.40 or 0.44, and 0.44 gives 316 and pans.

A few comments become incomplete. The class header describes setSize, resetView and setZoom as the sizing pattern, so I add a sentence about the fit operation sharing setZoom's sizing. The drawFrame comment says setZoom sets zoomFrames to 20; the fit now does too. The setZoom doc should name the constants rather than raw numbers. Its inline note about clamping against the bottom layout rather than the display moves with the code into the helper.

Nothing else in the file needs to change. Pinch zoom still calls setZoom, so it keeps stepping from whatever zoom the fit left. The pan offsets are reset by the shared helper, so a fit issued while panned never leaves a stale offset behind. renderToBytes and drawScene never look at zoom, so exported images are unaffected. Callers such as PaintView2 can call the new public method from a button or menu. None of their current calls change.

A test should cover four cases. First, a fitted canvas in an 800 x 600 layout comes out 800 x 450 with panning false and both offsets at 0. Second, a tiny layout clamps zoom at 0.3 and turns panning on only for the axis that overflows. Third, a huge layout clamps zoom at 2.3. Fourth, with a zero-sized layout, zoom and the layout params stay as they were. It should also confirm that setZoom(true) from 1.0 still gives 1.04 and shows the label for the same number of frames.

@@ -6,7 +6,8 @@
  * size the view as widthPx/heightPx times zoom, clamp each axis to the space available and turn on
  * panning for a clamped axis. onTouchEvent routes input to pinch zoom, the editor, the selected
  * layer or the topmost layer that takes it, else to panning. Many flags are shared through static
- * fields of PaintShape and the static instance fields.
+ * fields of PaintShape and the static instance fields. zoomToFit picks the zoom at which the whole
+ * canvas fits the bottom layout and then sizes the view the same way setZoom does.
  */
 package jalraBex;
 
@@ -106,6 +107,12 @@
 	 */
 	protected static PaintView instance;
 	protected float zoom = 1.0f;
+	/**
+	 * Zoom step and the limits setZoom checks before stepping; zoomToFit clamps to the same limits.
+	 */
+	protected static final float ZOOM_STEP = 0.04f;
+	protected static final float ZOOM_IN_LIMIT = 2.3f;
+	protected static final float ZOOM_OUT_LIMIT = 0.3f;
 	/**
 	 * Distance between the last two pointers at the previous pinch step.
 	 */
@@ -278,8 +285,8 @@
 			} catch (Throwable e) { e.printStackTrace(); }
 			
 		}
-		// setZoom sets zoomFrames to 20 and it counts down once per drawn frame, so the label
-		// shows for 21 frames.
+		// setZoom and zoomToFit set zoomFrames to 20 and it counts down once per drawn frame, so
+		// the label shows for 21 frames.
 		if (showZoom) {
 			canvas.drawText(new StringBuilder().append((int) (zoom*100)).append("%").toString(), 50, 50, labelPaint);
 			if (zoomFrames-- < 1) showZoom = false;
@@ -404,25 +411,35 @@
 	}
 	
 	/**
-	 * Steps zoom by 0.04, checking the limit before the step. Starting from 1.0, zoom tops out
-	 * near 2.32 (2.28 passes the check) and bottoms out near 0.28 (0.32 passes).
+	 * Steps zoom by ZOOM_STEP (0.04), checking ZOOM_IN_LIMIT or ZOOM_OUT_LIMIT before the step.
+	 * Starting from 1.0, zoom tops out near 2.32 (2.28 passes the check) and bottoms out near 0.28
+	 * (0.32 passes). The view is then sized by applyZoomLayout.
 	 */
 	public void setZoom(boolean in) {
 		if (in) {
-			if (zoom>2.3f) {
+			if (zoom>ZOOM_IN_LIMIT) {
 				return;
 			}
 		}
 		else {
-			if (zoom<0.3f) {
+			if (zoom<ZOOM_OUT_LIMIT) {
 				return;
 			}
 		}
 		if (in) {
-			zoom+=0.04f;
+			zoom+=ZOOM_STEP;
 		} else {	
-			zoom-=0.04f;
-		}
+			zoom-=ZOOM_STEP;
+		}
+		
+		applyZoomLayout();
+	}
+	
+	/**
+	 * Clears panning, sizes the view as widthPx/heightPx times the current zoom, turns on panning
+	 * for a clamped axis and shows the zoom label.
+	 */
+	private void applyZoomLayout() {
 		
 		panning = false;
 		panX = false;
@@ -456,6 +473,29 @@
 		
 		showZoom = true;
 		zoomFrames = 20;
+	}
+	
+	/**
+	 * Sets zoom to the largest value at which the whole canvas fits the bottom layout, clamped to
+	 * ZOOM_OUT_LIMIT and ZOOM_IN_LIMIT, so panning stays off unless the lower limit is reached.
+	 * Does nothing while the bottom layout has no size yet.
+	 */
+	public void zoomToFit() {
+		int availableWidth = PaintView2.instance.bottomLayout.getWidth();
+		int availableHeight = PaintView2.instance.bottomLayout.getHeight();
+		if (availableWidth<1 || availableHeight<1) {
+			return;
+		}
+		
+		float fit = Math.min((float)availableWidth/(float)widthPx, (float)availableHeight/(float)heightPx);
+		if (fit>ZOOM_IN_LIMIT) {
+			fit = ZOOM_IN_LIMIT;
+		} else if (fit<ZOOM_OUT_LIMIT) {
+			fit = ZOOM_OUT_LIMIT;
+		}
+		
+		zoom = fit;
+		applyZoomLayout();
 	}
 	
 	/**
